The image picker always hides everything in the Screenshots bucket, and there is no way to ask for it. Some users want to send screenshots as stickers too. Callers should be able to request screenshots alongside the selected PNG/JPEG and WebP images. Existing calls that pass only the two format flags must keep today's behaviour, so screenshots stay excluded by default.

Right now `queryImages` always seeds `mimeTypes` with `SCREENSHOTS_BUCKET` and then `image/webp`. Every one of the four selection strings begins with the `BUCKET_DISPLAY_NAME` "<>? AND (" prefix. So the Screenshots exclusion is hard-wired into all branches. `getImages` and `loadImages` only carry the `png` and `jpg` flags, which means no caller can reach screenshot images at all. The exclusion is a sensible default for a sticker picker, but it is a policy the caller should be able to turn off. It should not be baked into the query.

I want to pull the bucket condition out into a single optional prefix. When screenshots are excluded, the prefix is the existing "<>? AND " text, and `SCREENSHOTS_BUCKET` goes into the args first. When they are included, the prefix is empty and no bucket arg is added. Each branch then builds `bucketClause + "(" + ... + ")"`. Placeholders and args still line up in order, because the bucket arg, when present, is always added before `image/webp`.

I could duplicate the four selection strings into eight. I could also post-filter paths containing "Screenshots" on the Java side. The first doubles an already repetitive block. The second relies on path naming rather than the bucket column the query already uses.

The flag has to travel from the public entry point down to the query. I'll add three-argument overloads of `getImages` and `queryImages` and give `loadImages` the extra parameter, since it is private. The existing two-argument `getImages` and `queryImages` delegate with `false`, so current callers keep compiling and get exactly the same rows. Both `StickerListFragment` and `SentRecActivity` call `getImages` with just the two flags. The comments describing the arg order, the "png alone" example and the "neither flag" case need updating to mention that the bucket arg is conditional.

Take png only. Today the selection is `BUCKET_DISPLAY_NAME` "<>? AND (" `MIME_TYPE` "=? OR " `MIME_TYPE` "=?)" with args Screenshots, image/webp, image/png. That is still what `queryImages(true, false)` produces. With `queryImages(true, false, true)` the selection becomes "(" `MIME_TYPE` "=? OR " `MIME_TYPE` "=?)" with args image/webp, image/png, two placeholders for two args. With neither format flag and screenshots included, it is "(" `MIME_TYPE` "=?)" with only image/webp. A leading parenthesised expression with no AND is still a valid WHERE clause for the resolver.

Edge cases: the interleaving and the 1000 bound in `loadImages` are untouched, so more gallery rows just fill more of the merged list. A test should pin down three things for each flag combination. The selection string's placeholder count must equal the length of `selectionArgs`. The default overloads must still emit the Screenshots arg first. With `includeScreenshots` true, no `BUCKET_DISPLAY_NAME` condition may appear.

@@ -27,10 +27,10 @@
      /**
       * Runs the MediaStore query on the calling thread, and getImages calls this directly.
       */
-     private void loadImages(boolean png, boolean jpg) {
+     private void loadImages(boolean png, boolean jpg, boolean includeScreenshots) {
 
          ArrayList<String> whatsAppStickerPaths = StickerPackLoader.getInstance().getWhatsAppStickerPaths();
-         ArrayList<String> galleryImagePaths = queryImages(png, jpg);
+         ArrayList<String> galleryImagePaths = queryImages(png, jpg, includeScreenshots);
 
         // interleave the sticker paths with the gallery images
         ArrayList<String> newList = new ArrayList<>();
@@ -61,6 +61,13 @@
     }
 
     public ArrayList<String> queryImages(boolean png, boolean jpg) {
+        return queryImages(png, jpg, false);
+    }
+
+    /**
+     * Same query, but keeps images from the Screenshots bucket when includeScreenshots is true.
+     */
+    public ArrayList<String> queryImages(boolean png, boolean jpg, boolean includeScreenshots) {
         final String SCREENSHOTS_BUCKET = "Screenshots";
         final String WHATSAPP_STICKERS = "image/webp";
         final String MIME_TYPE_PNG = "image/png";
@@ -74,26 +81,32 @@
         String[] filterValues = {SCREENSHOTS_BUCKET, WHATSAPP_STICKERS, MIME_TYPE_PNG, MIME_TYPE_JPG};
 
         ArrayList<String> mimeTypes = new ArrayList<>();
-        // The args must line up in order with the ? placeholders: first the excluded bucket, then
-        // one MIME type per "=?". image/webp is always the first MIME type.
-        mimeTypes.add(SCREENSHOTS_BUCKET);
+        // The args must line up in order with the ? placeholders: first the excluded bucket (only
+        // when screenshots are left out), then one MIME type per "=?". image/webp is always the
+        // first MIME type.
+        String bucketClause = "";
+        if (!includeScreenshots) {
+            bucketClause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>? AND ";
+            mimeTypes.add(SCREENSHOTS_BUCKET);
+        }
         mimeTypes.add(WHATSAPP_STICKERS);
         String selection;
 
         // Each branch adds exactly as many MIME args as it has "=?" clauses. For example, png
-        // alone gives Screenshots, image/webp and image/png for three placeholders. With neither
-        // flag, only webp images outside the Screenshots bucket match.
+        // alone gives Screenshots, image/webp and image/png for three placeholders, or just
+        // image/webp and image/png when screenshots are included. With neither flag, only webp
+        // images match (outside the Screenshots bucket unless screenshots are included).
         if (png && jpg) {
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>? AND (" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            selection = bucketClause + "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
             mimeTypes.add(MIME_TYPE_PNG);mimeTypes.add(MIME_TYPE_JPG);
         }else if (png){
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>? AND (" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            selection = bucketClause + "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
             mimeTypes.add(MIME_TYPE_PNG);
         }else if (jpg){
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>? AND (" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            selection = bucketClause + "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)";
             mimeTypes.add(MIME_TYPE_JPG);
         }else{
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>? AND (" + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            selection = bucketClause + "(" + MediaStore.Images.Media.MIME_TYPE + "=?)";
         }
 
         String[] arr = new String[mimeTypes.size()];
@@ -125,7 +138,15 @@
      * Always returns the same LiveData; the list is loaded before it is returned.
      */
     public LiveData<ArrayList<String>> getImages(boolean png, boolean jpg) {
-        loadImages(png,jpg);
+        return getImages(png, jpg, false);
+    }
+
+    /**
+     * Like getImages(png, jpg), but also keeps Screenshots bucket images when includeScreenshots
+     * is true.
+     */
+    public LiveData<ArrayList<String>> getImages(boolean png, boolean jpg, boolean includeScreenshots) {
+        loadImages(png, jpg, includeScreenshots);
         return images;
     }
 }
